The topic pager shows two sorts of page, filtered topic lists and topics near the user, and the same yes/no test of which sort is in hand is repeated in four separate spots. Every list page also answers location callbacks it has no use for. To see how a near page behaves, a reader has to gather fragments from all over. Please arrange the code so that each sort's behaviour can be read and altered in one place, with requests, coordinates, fallback location, list contents and empty texts staying exactly as they are, and callers unaffected.

The awkwardness here is a boolean doing the work of a type. `params.isNear` is asked in `setPrimaryItem` to decide between locating and refreshing, again when the request map is filled, again when the list adapter is built, and once more when the empty text is picked. Each test is harmless alone, but together they describe two kinds of page whose definitions are scattered across one class.

The class header shows the same thing from another side. `Page` implements `XtomLocation.onLocationListener`, so a filtered list page carries `onStartLocation`, `onLocationFailed` and `onLoactionSuccess`, although `setPrimaryItem` only registers the page as a location listener when the near flag is true. For the other kind those three methods are dead weight, and a reader has to look at a different method to find that out.

The value of `isNear` comes from the `Params` constructor, and the fragment that builds the pager passes two list pages and one near page as literals. The comment in `setAdapter` already says that a page's kind never changes. A property fixed at construction that selects behaviour in several methods is what a subclass is for, so I ask the question once, in `instantiateItem`, where the page object is created.

I keep `Page` as the plain filtered list and add `NearPage` extending it. An abstract base with two subclasses would be more symmetrical, but the shared refresh and network handling would then sit in a third class, and the list page needs nothing beyond that handling plus a few small answers. With one subclass, the defaults sit next to the code that uses them, and everything peculiar to nearby topics stands together in one class.

I also consider turning the flag into an enum on `Params`. That would name the two kinds better, but the tests would remain where they are as switches, and the location callbacks would still belong to every page. It would also touch the constructor that the fragment calls with a boolean first argument. Leaving `Params` alone means those calls compile and mean what they do now.

Four answers differ between the kinds, so there are four methods to override. `loadFirst` starts the initial load, `putParams` adds the kind's own entries to the map and returns the `RequestInformation` to use, `createAdapter` builds the list adapter, and `getEmptyText` gives the wording for an empty result. Having `putParams` return the request information as well as fill the map keeps the parameters and the interface they belong to together, just as each branch pairs them today.

Take a list page built from `new Params(false, "6", "1", "1", 0)`. Under the present lines `setPrimaryItem` goes to the else branch and calls `page.onStartRefresh(layout)`; the map then receives `keytype` "6", `keyid` "1" and `listtype` "1", and the request is `GET_TOPIC_LIST`. Under the new lines `instantiateItem` makes a `Page`, `loadFirst` calls `onStartRefresh(layout)`, and `putParams` adds the same three entries and returns `GET_TOPIC_LIST`. A list page whose three strings are null still adds none of them, because the null checks move along unchanged.

Now take the near page, `new Params(true, null, null, null, 2)`. Today `setPrimaryItem` creates an `XtomLocation`, registers the page and calls `getLoaction`. If the callback delivers lng 117.0 and lat 36.7, the cached user gets "117.0" and "36.7", a refresh starts, and the map carries those strings with `GET_TOPIC_NEAR`. With `NearPage`, `loadFirst` makes the same location request with itself as listener, the callback stores the same strings, and `putParams` reads them back into `lng` and `lat`.

One detail in that callback deserves care. Once the coordinates are stored, the page has to do the ordinary load and must not run its own `loadFirst` again, which would ask for a location once more and could go round endlessly. So `onLoactionSuccess` ends with `super.loadFirst()`, which is the plain `onStartRefresh(layout)`. That says what is meant, that after locating a near page loads like any other, and it lets `layout` stay private to `Page`.

The failure path keeps its argument order. `onLocationFailed` passes `XtomLocation.JiNan[1]` as longitude and `JiNan[0]` as latitude, and I carry that over untouched, since swapping the indices would be an easy slip when moving the method. The call to `XtomProcessDialog.cancel()` also stays ahead of the two setters, so the sequence in the callback is the same apart from how it reaches the refresh.

Visibility needs a small adjustment. Private members of `Page` are not inherited, so `NearPage` cannot use `topics` and `listView` by simple name even though both classes are nested in the same adapter. I drop the `private` modifier on those two fields only. Both classes are private, so nothing outside the adapter gains a way to reach them. The private constructor is no obstacle, because a nested class may call it through `super(view, params)`.

There is one theoretical shift in when the kind is decided. Today `setPrimaryItem` looks at the entry now in `paramsList`, while the page keeps the `Params` it was built with; afterwards the page's class alone decides. The two could only differ if someone replaced an entry in the list after the view was built, and then the present code would mix the two kinds within one page. Following the page's own kind throughout is at least consistent, and with the fixed literals the fragment passes the case does not arise.

The adapter is still built lazily under the `adapter == null` check, so each page keeps one adapter. `createAdapter` returns the same `BaseAdapter` type as the field, with `TopicReplaceAdapter` for near pages and `TopicAdapter` for the rest, given the same arguments as now. The token for `TopicAdapter` is still read only when a list page builds its adapter. The comments that credit the flag with the choice, and the header's claim that every page is a location listener, have to change, as they would otherwise be false.

A test should pin down the pairing of kind and behaviour more than the class structure. For a list page it should check that no location is requested and that only non-null filters go out with `GET_TOPIC_LIST`. For a near page it should check that nothing is sent until a location callback arrives, that success and failure each store coordinates and lead to one `GET_TOPIC_NEAR` request, and that longitude and latitude are not swapped. An empty result on each kind should show its own text, with the line break intact.

@@ -3,8 +3,8 @@
  * filtered topic list or a list of topics near the user. Pages are created in instantiateItem and
  * load when they first become current. A near page first asks for a location, saves it on the
  * cached user, then refreshes with those coordinates. Each Page is at once the layout's refresh
- * listener, the location listener and the network callback, and it picks its list adapter by page
- * kind.
+ * listener and the network callback. Page itself is a filtered list; NearPage overrides whatever
+ * differs for topics near the user and is also the location listener.
  */
 package net.belrirel.doctor.adapter;
 
@@ -97,14 +97,7 @@
 			// The layout's listener is the Page attached in instantiateItem, so this cast holds
 			// for views built by this adapter.
 			Page page = (Page) layout.getOnStartListener();
-			if (params.isNear) {
-				XtomLocation location = new XtomLocation(mActivity);
-				location.setOnLocationListener(page);
-				// The refresh waits for the location callback. On failure the fallback coordinates
-				// are used, so a refresh still happens.
-				location.getLoaction();
-			} else
-				page.onStartRefresh(layout);
+			page.loadFirst();
 		}
 		super.setPrimaryItem(container, position, object);
 	}
@@ -116,20 +109,24 @@
 		View view = container.getChildAt(position);
 		if (view == null) {
 			view = LayoutInflater.from(mActivity).inflate(R.layout.pageritem_rllistview_progress, null);
-			new Page(view, paramsList.get(position));
+			Params params = paramsList.get(position);
+			if (params.isNear)
+				new NearPage(view, params);
+			else
+				new Page(view, params);
 			container.addView(view);
 		}
 		return view;
 	}
 
 	private class Page extends NetTaskExecuteListener implements
-			XtomRefreshLoadmoreLayout.OnStartListener, XtomLocation.onLocationListener {
+			XtomRefreshLoadmoreLayout.OnStartListener {
 		private Params params;
 		private XtomNetWorker netWorker;
 		private RefreshLoadmoreLayout layout;
 		private View progressBar;
-		private ListView listView;
-		private ArrayList<Topic> topics = new ArrayList<Topic>();
+		ListView listView;
+		ArrayList<Topic> topics = new ArrayList<Topic>();
 		/**
 		 * Declared as the project's BaseAdapter because near pages use TopicReplaceAdapter and the
 		 * others use TopicAdapter.
@@ -165,22 +162,7 @@
 			HashMap<String, String> map = new HashMap<String, String>();
 			map.put("token", SysCache.getUser().getToken());
 			map.put("current_page", String.valueOf(current_page));
-			RequestInformation information;
-			// Near pages send the coordinates last saved on the cached user, which
-			// onLoactionSuccess sets before it refreshes.
-			if (params.isNear) {
-				map.put("lng", SysCache.getUser().getLng());
-				map.put("lat", SysCache.getUser().getLat());
-				information = RequestInformation.GET_TOPIC_NEAR;
-			} else {
-				if (params.keytype != null)
-					map.put("keytype", params.keytype);
-				if (params.keyid != null)
-					map.put("keyid", params.keyid);
-				if (params.listtype != null)
-					map.put("listtype", params.listtype);
-				information = RequestInformation.GET_TOPIC_LIST;
-			}
+			RequestInformation information = putParams(map);
 			netWorker.executeTask(new XtomNetTask(information.getTaskID(), information.getUrlPath(), map, description) {
 				@Override
 				public Object parse(JSONObject jsonObject) throws DataParseException {
@@ -194,32 +176,34 @@
 			});
 		}
 
-		@Override
-		public void onStartLocation() {
-		}
-
-		@Override
-		public void onLocationFailed() {
-			// 定位失败，用固定地址
-			onLoactionSuccess(XtomLocation.JiNan[1], XtomLocation.JiNan[0]);
-		}
-
-		@Override
-		public void onLoactionSuccess(Double lng, Double lat) {
-			// Closes any progress dialog, stores the coordinates as strings on the cached user,
-			// then loads page 0.
-			XtomProcessDialog.cancel();
-			SysCache.getUser().setLat(String.valueOf(lat));
-			SysCache.getUser().setLng(String.valueOf(lng));
+		/** Loads the page when it first becomes current. */
+		void loadFirst() {
 			onStartRefresh(layout);
+		}
+
+		/** Adds the parameters of this kind of page and returns the request they belong to. */
+		RequestInformation putParams(HashMap<String, String> map) {
+			if (params.keytype != null)
+				map.put("keytype", params.keytype);
+			if (params.keyid != null)
+				map.put("keyid", params.keyid);
+			if (params.listtype != null)
+				map.put("listtype", params.listtype);
+			return RequestInformation.GET_TOPIC_LIST;
+		}
+
+		BaseAdapter createAdapter() {
+			return new TopicAdapter(mActivity, topics, listView, SysCache.getUser().getToken());
+		}
+
+		String getEmptyText() {
+			return "抱歉\n目前没有专题";
 		}
 
 		private void setAdapter(String empty) {
 			if (adapter == null) {
-				// Chosen once on first use; a page's isNear never changes, so the adapter type
-				// stays correct.
-				adapter = params.isNear ? new TopicReplaceAdapter(mFragment, topics, listView, "")
-						: new TopicAdapter(mActivity, topics, listView, SysCache.getUser().getToken());
+				// Created once on first use; the page's class decides the adapter type.
+				adapter = createAdapter();
 				listView.setAdapter(adapter);
 			}
 			adapter.setEmptyString(empty);
@@ -266,8 +250,61 @@
 			ArrayList<Topic> list = ((MResult<Topic>) result).getObjects();
 			// A refresh replaces the topics and a load-more appends to them.
 			layout.addPage(topics, list, "刷新".equals(task.getDescription()));
-			// The empty text depends on the page kind.
-			setAdapter(params.isNear ? "您附近\n没有专题哦" : "抱歉\n目前没有专题");
+			setAdapter(getEmptyText());
+		}
+	}
+
+	/** 附近的专题：先定位，再加载 */
+	private class NearPage extends Page implements XtomLocation.onLocationListener {
+		private NearPage(View view, Params params) {
+			super(view, params);
+		}
+
+		@Override
+		void loadFirst() {
+			// The refresh waits for the location callback. On failure the fallback coordinates
+			// are used, so a refresh still happens.
+			XtomLocation location = new XtomLocation(mActivity);
+			location.setOnLocationListener(this);
+			location.getLoaction();
+		}
+
+		@Override
+		RequestInformation putParams(HashMap<String, String> map) {
+			// The coordinates last saved on the cached user by onLoactionSuccess.
+			map.put("lng", SysCache.getUser().getLng());
+			map.put("lat", SysCache.getUser().getLat());
+			return RequestInformation.GET_TOPIC_NEAR;
+		}
+
+		@Override
+		BaseAdapter createAdapter() {
+			return new TopicReplaceAdapter(mFragment, topics, listView, "");
+		}
+
+		@Override
+		String getEmptyText() {
+			return "您附近\n没有专题哦";
+		}
+
+		@Override
+		public void onStartLocation() {
+		}
+
+		@Override
+		public void onLocationFailed() {
+			// 定位失败，用固定地址
+			onLoactionSuccess(XtomLocation.JiNan[1], XtomLocation.JiNan[0]);
+		}
+
+		@Override
+		public void onLoactionSuccess(Double lng, Double lat) {
+			// Closes any progress dialog, stores the coordinates as strings on the cached user,
+			// then loads like any other page.
+			XtomProcessDialog.cancel();
+			SysCache.getUser().setLat(String.valueOf(lat));
+			SysCache.getUser().setLng(String.valueOf(lng));
+			super.loadFirst();
 		}
 	}
 }
